A purchase v4 reply can carry a notice for the player, but the dialog data built from it is unreliable. When the reply has no usable result code, the notice is thrown away, although that is when the player most needs it. A notice with neither title nor message still opens an empty dialog, and text the server sends as JSON null appears as the word "null", in the result message too. Show a notice whenever it has a title or message, whatever the result code. Otherwise leave the dialog off and its data at defaults. Treat null text as empty. Success and failure must be decided as now.

The response's init block does two jobs in a fixed order. If the transport reply succeeded, it reads "result" with getInt, then "result_msg", and only then looks for "notice_msg_info". All of that sits inside one outer try, with a smaller try around the notice. The inner catch protects the result from a bad notice, but nothing protects the notice from a bad result.

That asymmetry is the first problem. getInt throws when "result" is missing or cannot be read as an integer, and control jumps straight to the outer catch, which sets iapV4Result to -1 and puts the exception text into iapV4ResultMsg. The notice is never looked at, so isShowDialog keeps its initial false. A server that answers with only an explanation for the player is the case where this hurts most: the request has failed and the reason is silently dropped.

The second problem is that the presence of the object alone turns the dialog on. Once optJSONObject returns something, every field is copied and isShowDialog becomes true, whatever the object holds. An empty object therefore asks for a dialog with an empty title, an empty message and an empty button label, which tells the player nothing and still has to be dismissed.

The third is how null text is read. On Android, optString falls back to its default only when the key is absent; a key that is present with a JSON null gives the four-letter string "null". Title, message, email, phone number, button label and redirect URL all go through that call, and so does the result message. A server that writes null for an unused contact field would have the word appear in the dialog, and a null URL would look like a real, non-empty one.

For the ordering I read the notice before the result, still inside the outer try. The alternative is to split init into two separately guarded steps, but that loses something. The warning in the notice catch prints contentJSONObject, so if reaching that object were itself what fails, the log statement would throw again. Today the outer catch absorbs that and reports -1. Keeping the notice step inside the same outer try preserves this safety net, and moving it ahead of getInt is all the independence needed.

The notice reading moves into a private readNotice, which keeps its own catch, its warning text and the reset of isShowDialog. A malformed notice therefore still only costs the dialog, and the result is read afterwards as usual. I do not touch how the result is read: getInt stays, so a missing code still ends at -1 with the exception text as its message. A notice that is now shown must not make a failed request look like a successful one.

To decide whether a notice is worth showing, I require a title or a message that is not blank. Either alone is enough, since a short notice may put everything in the title. I considered also counting an email address or phone number, but a contact detail with no sentence around it does not explain anything. I use isBlank rather than isEmpty because a title of spaces looks just as empty on screen.

When a notice is rejected, none of its fields are copied. The title and message are read into local values, checked, and only then assigned together with the rest. This means a rejected notice looks exactly like no notice: empty strings, buttonAction at 0 and isShowDialog false. Copying the fields but leaving the flag off would also work for code that checks the flag, but it would leave a button label and an action of 3 lying around for a dialog that must not open.

For null text I add a small private extension on JSONObject that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for a JSON null, so both give an empty string. Everything else still goes through optString, so a phone number sent as a JSON number is still turned into text. A server that really sends the string "null" in quotes gets it back unchanged, because that is text and not a missing value. The button action needs none of this: optInt already falls back to 3 when the value is null.

Take a reply that holds only a notice with the title "Maintenance" and the message "Back at noon". Under the present lines getInt throws, the title and message stay empty, and isShowDialog is false. Under the new lines the title and message are filled, buttonAction becomes 3 because no action was sent, and isShowDialog is true. In both cases iapV4Result is -1 and iapV4ResultMsg begins with "[Exception]".

Now take a reply with result 0, a null result_msg, and a notice whose title and message are null and whose btn_text is "OK". Today iapV4ResultMsg, title and message are all the word "null", button is "OK", buttonAction is 3 and the dialog is on. Afterwards the result is still 0, the result message is empty, the title, message and button are empty, buttonAction is 0 and the dialog stays off.

The market, product, refund and signature responses all derive from this class, so they pick up the new behaviour without any change of their own. Every public field keeps its name, type and initial value, and the two helpers are private, so they add nothing to what a subclass inherits. What remains to be checked is the code that opens the dialog: it probably looks only at isShowDialog, but if it first tests for success, a notice on a reply without a result code will still not appear until that order is revisited.

Tests should pin down the two replies above, plus a few neighbours: an empty notice object, a notice with only a title, one with only a message, one whose title is spaces and whose message is absent, and a valid notice with a null email, which should open the dialog with an empty email. A notice sent as a plain string instead of an object should leave the dialog off while the result is still read. A complete, ordinary reply should give the same values in every field as it does today.

@@ -3,7 +3,8 @@
  * base request adds a common set of keys when it is constructed. Each subclass adds its own keys,
  * sets its URL in toCoreRequest and then calls up here, where the body is finalized and serialized
  * as UTF-8. IapV4Response reads the result code that decides success, plus an optional notice
- * block that drives a dialog.
+ * block that drives a dialog. The two are independent: a notice with a title or a message is shown
+ * even when the reply has no usable result code.
  */
 package com.prilerex.hiveprotocol.iapv4
 
@@ -16,6 +17,7 @@
 import com.prilerex.hivecore.putCI
 import com.prilerex.hiveprotocol.ProtocolRequest
 import com.prilerex.hiveprotocol.ProtocolResponse
+import org.json.JSONObject
 
 open class IapV4: ProtocolRequest() {
     /**
@@ -68,8 +70,14 @@
          * "result"; for example, result 0 means success.
          */
         var iapV4Result = -1
+
+        /**
+         * The server's "result_msg", empty when it is absent or null, or the exception text when the
+         * result could not be read.
+         */
         var iapV4ResultMsg = ""
 
+        // Dialog data. These keep their defaults unless the reply carries a notice worth showing.
         var title = ""
         var message = ""
         var email = ""
@@ -77,6 +85,11 @@
         var button = ""
         var buttonUrl = ""
         var buttonAction = 0
+
+        /**
+         * True only when the notice has a title or a message. It says nothing about isSuccess: a
+         * failed reply can carry a notice too.
+         */
         var isShowDialog = false
 
         override val isSuccess: Boolean
@@ -88,39 +101,60 @@
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    // The notice comes first: getInt throws when "result" is unusable, and that
+                    // must not cost the user the notice.
+                    readNotice()
+
                     iapV4Result = contentJSONObject.getInt("result")
-                    iapV4ResultMsg = contentJSONObject.optString("result_msg")
-
-                    // Popup parsing has its own catch, so a malformed notice only turns the dialog
-                    // off and leaves the result fields as already read.
-                    try {
-                        contentJSONObject.optJSONObject("notice_msg_info")?.let {
-                            title = it.optString("title")
-                            message = it.optString("message")
-                            email = it.optString("email")
-                            mdn = it.optString("phone_number")
-                            button = it.optString("btn_text")
-                            // The button action falls back to 3 when the notice omits it.
-                            buttonAction = it.optInt("btn_action", 3)
-                            buttonUrl = it.optString("btn_redirect_url")
-                            isShowDialog = true
-
-                        } ?: let {
-                            isShowDialog = false
-                        }
-                    } catch (e: Exception) {
-                        Logger.protocolLog("create Response Popup-data Exception: $e, \noriginal: \n$contentJSONObject", LogType.Warning)
-                        isShowDialog = false
-                    }
+                    iapV4ResultMsg = contentJSONObject.textOrEmpty("result_msg")
                 }
             } catch (e: Exception) {
                 // Reached, for example, when "result" is missing or is not an integer, since
-                // getInt throws in that case.
+                // getInt throws in that case. Only the result is reset here; a notice that was
+                // already read stays.
                 Logger.protocolLog(e.toString(), LogType.Warning)
 
                 iapV4Result = -1
                 iapV4ResultMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * Fills the dialog fields from the notice block and turns the dialog on. Without a notice,
+         * or with one that has neither title nor message, every dialog field keeps its default.
+         */
+        private fun readNotice() {
+            // Popup parsing has its own catch, so a malformed notice only turns the dialog off and
+            // the result is still read afterwards.
+            try {
+                val notice = contentJSONObject.optJSONObject("notice_msg_info") ?: return
+                val noticeTitle = notice.textOrEmpty("title")
+                val noticeMessage = notice.textOrEmpty("message")
+
+                if (noticeTitle.isBlank() && noticeMessage.isBlank()) {
+                    return
+                }
+
+                title = noticeTitle
+                message = noticeMessage
+                email = notice.textOrEmpty("email")
+                mdn = notice.textOrEmpty("phone_number")
+                button = notice.textOrEmpty("btn_text")
+                // The button action falls back to 3 when the notice omits it.
+                buttonAction = notice.optInt("btn_action", 3)
+                buttonUrl = notice.textOrEmpty("btn_redirect_url")
+                isShowDialog = true
+            } catch (e: Exception) {
+                Logger.protocolLog("create Response Popup-data Exception: $e, \noriginal: \n$contentJSONObject", LogType.Warning)
+                isShowDialog = false
+            }
+        }
+
+        /**
+         * Like optString, but a JSON null gives an empty string instead of the word "null".
+         */
+        private fun JSONObject.textOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
     }
 }
